EditorUtils writes the same small steps out by hand over and over. The working-file paths each rebuild the app folder and temp folder with string concatenation. The video check lists every extension as a separate `endsWith` call. The media store readers repeat the column lookup for every field. Adding an extension, renaming a working file or reading another column means editing several near-identical spots, and it is easy to miss one. Please remove this repetition so each of these rules lives in one place. Every path, the list order and the values returned must stay exactly as they are.

Three kinds of repetition run through this helper. The first is paths. `trimVideoPath` and `tempVideoPath` each build `sdCardPath + "/" + appFolderName + "/" + tempFolderName` and then add the file name. `createFolder` does its own `sdCardPath + "/" + name`. The app folder and the temp folder are never named as values in their own right. Any other path under them has to repeat the whole chain, and the two working-file fields differ only in their last segment.

The second is video recognition in `collectVideoFiles`. It declares an anonymous comparator inline and then tests the lower-cased name with three chained `endsWith` calls joined by `||`. The list of extensions the app accepts is buried in a boolean expression. Nothing describes the ordering except the body of the comparator and the "oldest first" in the javadoc.

The third is cursor reading. `buildVideoItem` writes `cursor.getString(cursor.getColumnIndex(...))` three times, once each for DATA, SIZE and DURATION. `getRealPathFromUri` reads the same kind of value by a hard-coded index 0. That works only because its projection happens to hold the single DATA column.

I treat all three as one job: every rule in this helper should be stated once. The path chain gets a small private joiner. It takes a first part and any number of further parts and puts "/" between them. From it I derive two new public fields, `appFolderPath` (sdCardPath joined with appFolderName) and `tempFolderPath` (appFolderPath joined with tempFolderName). `trimVideoPath` and `tempVideoPath` then become the temp folder joined with "Video.mp4" and "Videotmp.mp4". `createFolder` uses the same joiner. I make the two folder fields public rather than private. Some screens probably assemble the same app-folder and temp-folder strings themselves, and a named value gives them something to switch to later. Nothing here forces them to switch.

I considered building these paths with `new File(parent, child)` and `getPath()`. That could normalise separators and change the text in edge cases, for example when a part is empty or ends in a slash. Several callers use these strings as plain text, in an ffmpeg command line, as the source of a copy and as the target of a delete. A plain "/" join gives exactly the characters the concatenation gives today, so it is the safer choice.

Initialization order matters because these are static field initializers. `sdCardPath`, `appFolderName` and `tempFolderName` are declared just above, and the new `appFolderPath` and `tempFolderPath` come before the two working-file fields. Each initializer therefore reads values that are already set. Calling a static method from an initializer is fine in Java even though the method is declared further down. The joiner touches no static state, so it cannot see half-initialised fields.

Here is an example. If `sdCardPath` is "/storage/emulated/0", the current `trimVideoPath` is "/storage/emulated/0" + "/" + "VideoEditor" + "/" + "temp" + "/Video.mp4", which is "/storage/emulated/0/VideoEditor/temp/Video.mp4". With the new lines, `appFolderPath` is "/storage/emulated/0/VideoEditor", `tempFolderPath` is "/storage/emulated/0/VideoEditor/temp", and `trimVideoPath` is that joined with "Video.mp4". The result is the same string. `tempVideoPath` comes out as "/storage/emulated/0/VideoEditor/temp/Videotmp.mp4" in both versions. `createFolder("VideoEditor")` still creates "/storage/emulated/0/VideoEditor".

For video recognition I move the extensions into a private constant array of lower-case suffixes, ".mp4", ".3gp" and ".mkv", in the same order as today. A private helper lower-cases the file name and checks it against each entry. The comparator becomes a named private constant that orders by `lastModified` ascending, and `Arrays.sort` receives that constant. The loop still tests `file.isFile()` first and still adds `getAbsolutePath()`. A file named "Clip.MP4" is accepted today because "clip.mp4" ends in ".mp4", and it is still accepted. "notes.txt" is rejected in both versions, and so is a folder named "temp". The sort key and direction do not change, so the list order is the same. The javadoc of `collectVideoFiles` stays accurate, and a caller that reverses `videoFiles` afterwards still gets newest first.

For the cursor I add a private `readString(cursor, column)` that returns `cursor.getString(cursor.getColumnIndex(column))`. `buildVideoItem` uses it for its three fields. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. Today a missing column yields index -1, and whatever `getString(-1)` does for that cursor must stay exactly as it is. `getRealPathFromUri` also uses `readString` with `MediaStore.MediaColumns.DATA` instead of the literal 0. Its projection consists of that one column, so the lookup resolves to index 0 and returns the same value. The read now names its column rather than relying on the projection's shape. `MediaStore.Video.Media.DATA` and `MediaStore.MediaColumns.DATA` are the same column name, so neither method reads anything different.

For a content:// Uri whose row exists, the current code returns `getString(0)` of the first row, and the new code returns `getString(getColumnIndex(DATA))`, which is also column 0. When the cursor is empty, both return null because `moveToFirst()` is false. A file:// Uri still returns `uri.getPath()` without a query. A null cursor still returns null. A DURATION column with a null value still gives `item.duration` as null, because the helper passes through whatever `getString` returns.

No public name changes meaning. `trimVideoPath`, `tempVideoPath`, `createFolder`, `collectVideoFiles`, `getRealPathFromUri` and `buildVideoItem` keep their signatures and values. The new folder fields are additions. The fields stay non-final and mutable as before. The derived paths are computed once at class initialisation, just as the concatenations were, so a later reassignment of `appFolderName` affects them no more and no less than it did before.

A test should pin down the exact strings of `trimVideoPath` and `tempVideoPath` for a given `sdCardPath`. It should check that `collectVideoFiles` over a folder containing "a.mp4", "B.3GP", "c.mkv", "d.txt" and a subfolder adds only the three videos, sorted by modification time. It should check that `buildVideoItem` over a cursor row with DATA, SIZE and a null DURATION fills the item with those values and null. It should also check that `getRealPathFromUri` returns the DATA value for a content Uri and null for an empty result.

@@ -30,8 +30,11 @@
     public static String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String appFolderName = "VideoEditor";
     public static String tempFolderName = "temp";
-    public static String trimVideoPath = sdCardPath + "/" + appFolderName + "/" + tempFolderName + "/Video.mp4";
-    public static String tempVideoPath = sdCardPath + "/" + appFolderName + "/" + tempFolderName + "/Videotmp.mp4";
+    // The app folder and its temp folder, from which the working file paths below are derived.
+    public static String appFolderPath = joinPath(sdCardPath, appFolderName);
+    public static String tempFolderPath = joinPath(appFolderPath, tempFolderName);
+    public static String trimVideoPath = joinPath(tempFolderPath, "Video.mp4");
+    public static String tempVideoPath = joinPath(tempFolderPath, "Videotmp.mp4");
     public static String appName = "Video Editor";
     public static String playStoreUrlPrefix = "https://play.google.com/store/apps/details?id=sellavel.videoeditor";
     public static String appCode = "videoeditor";
@@ -42,11 +45,33 @@
     public static ArrayList<String> appNameList = new ArrayList<>();
     public static ArrayList<String> appLinkList = new ArrayList<>();
 
+    // Lower-case extensions of the files counted as videos in the app folder.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+
+    // Oldest file first.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
+
     /**
      * Makes sdCardPath/name, with any missing parents.
      */
     public static void createFolder(String name) {
-        new File(sdCardPath + "/" + name).mkdirs();
+        new File(joinPath(sdCardPath, name)).mkdirs();
+    }
+
+    /**
+     * Joins the parts with "/", the separator used for every path under sdCardPath.
+     */
+    private static String joinPath(String first, String... more) {
+        StringBuilder path = new StringBuilder(first);
+        for (String part : more) {
+            path.append('/').append(part);
+        }
+        return path.toString();
     }
 
     public static void copyFile(File from, File to) throws IOException {
@@ -76,18 +101,25 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Arrays.sort(files, OLDEST_FIRST);
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv"))) {
+            if (file.isFile() && isVideoFile(file)) {
                 videoFiles.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Whether the file name ends in one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +134,7 @@
         if (cursor == null) {
             return null;
         }
-        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        String path = cursor.moveToFirst() ? readString(cursor, MediaStore.MediaColumns.DATA) : null;
         cursor.close();
         return path;
     }
@@ -112,10 +144,17 @@
      */
     public static VideoItem buildVideoItem(Cursor cursor, String thumbnailPath) {
         VideoItem item = new VideoItem();
-        item.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        item.size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-        item.duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        item.filePath = readString(cursor, MediaStore.Video.Media.DATA);
+        item.size = readString(cursor, MediaStore.Video.Media.SIZE);
+        item.duration = readString(cursor, MediaStore.Video.Media.DURATION);
         item.thumbnailPath = thumbnailPath;
         return item;
     }
+
+    /**
+     * The named column of the cursor's current row as a string, null when the value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
